Unity can call several of the activity's UI methods in quick succession, but SetLight, RunDownloadApk, CopyContent and both input dialog variants park their argument in a shared field before posting work to the UI thread. If a second call arrives before the first has run, the first call's value is lost and the second value is applied twice. For example, the game's text dialog can come up with the wrong field id or background. Each call should take effect with its own arguments, in call order. The payment path is out of scope and keeps its current behaviour.

The methods Unity calls by name mostly run on Unity's own thread, and anything that touches the UI has to be handed to the UI thread with runOnUiThread. The present pattern for SetLight, RunDownloadApk, CopyContent, ShowInputDialog and ShowInputDialogWhite is the same each time. The argument is written into an instance field: settingLigt, apkPath, eyouCopyContent or setting. Then a Runnable is posted that reads that field back when it eventually runs. The class header states the consequence openly: a second call made before the first Runnable runs replaces the value.

That consequence is a real defect, not a curiosity. Take SetLight(30) followed by SetLight(80), both issued before the UI thread gets to the queue. Today settingLigt ends up at 80, two Runnables are queued, and both call BrightnessUtil.setBrightness with 80. The 30 is never applied. For brightness the end state happens to be right, but the other methods are worse.

With the input dialogs, consider ShowInputDialog(7, 0, 10, 20, 24, 0, 300, "你好") followed quickly by ShowInputDialogWhite(8, 4, 10, 20, 24, 0, 300, ""). The field setting is replaced by the second InputDialogSetting. Both queued Runnables then call InputDialogManager.GetInstance().Show with fromId 8, keyboard type 4 and background code 1. The dialog for field 7 is never shown with its own text. The same applies to RunDownloadApk, where two quick calls would open the installer twice on the second path, and to CopyContent, which would copy the second content twice.

The cause is simply that the value travels through shared mutable state instead of with the Runnable that needs it. The direct cure is to let each Runnable capture its own copy. The argument becomes a final parameter or a final local, and the anonymous Runnable closes over it. This code base builds its Runnables as anonymous inner classes, and the file already uses try-with-resources, so I declare the captured variables final explicitly. That keeps it compiling on older Java source levels. Adding final to a parameter does not change the method's signature, so Unity's reflective calls and every existing Java caller are unaffected.

Once nothing reads them any more, the four fields settingLigt, apkPath, eyouCopyContent and setting serve no purpose. Their comments, which describe carrying the argument to the Runnable, would become false, so I drop the fields together with their comments. They are private, so no other class can depend on them. I keep defaultLigt. ResetLight reads it, and it is set once in onCreate, so it does not suffer from this race.

For the two input dialog variants I take the opportunity to fold the duplicated construction into one private method. The existing comment says ShowInputDialogWhite is identical to ShowInputDialog except for background code 1. Keeping two copies of the nine setter calls invites exactly the drift this change is fixing. The private method receives all the arguments plus the background code. It builds a fresh InputDialogSetting in a final local and posts a Runnable that shows that specific object. ShowInputDialog passes 0 and ShowInputDialogWhite passes 1, so the settings each produces are exactly what they build today. The note that the parameter width hides the field of the same name still holds for the private method, so that remark moves there.

I considered an alternative that the code itself hints at: keep the fields but make the Runnable clear or snapshot them, or synchronize around them. That still leaves a window between the write and the read, and it adds locking to what is plain message passing. Capturing per call removes the shared state entirely and has no window at all. Another option would be to run the work synchronously. These calls come from a non-UI thread, so they must be posted.

ShowChargeView has the same shape: it writes into the reused info object and the posted Runnable reads it back. I deliberately leave the payment path as it is. It is the billing flow, and how the order is assembled there is outside this task. The class header must stop claiming that most methods share fields. It should say instead that the UI-posting methods carry their own arguments, and name ShowChargeView as the one that still stores the order in info and can still be overwritten by a fast second call. That keeps the header true.

Ordering stays as it is. runOnUiThread from a background thread posts to the main looper in call order, and from the UI thread it runs immediately. Either way, consecutive calls are now applied first-to-last, each with its own value. For SetLight(30) then SetLight(80), the new sequence is setBrightness 30 and then 80, ending at 80 as before. For the two dialog calls, Show receives fromId 7 with background 0 and then fromId 8 with background 1. Whether the second Show replaces the first dialog on screen depends on InputDialogManager. It probably does, as it is a singleton with a single Hide, but that still has to be checked.

Error handling is unchanged. CopyContent still parses the JSON inside the Runnable, so malformed input still prints a stack trace on the UI thread and leaves the clipboard alone. The call CopyContent("{\"content\":\"礼包码 ABC123\"}") still places "礼包码 ABC123" on the clipboard. RunDownloadApk("/sdcard/game.apk") still builds the URI "file:////sdcard/game.apk" with the package-archive type and starts the activity.

HideInputDialog and the welcome dialog methods take no argument and need nothing. HideInputDialog is still posted to the same queue, so a hide issued after two shows still runs after both of them. The welcome dialog methods keep their wcDialog field, because that field holds the dialog instance rather than a passed value.

Some documentation needs care. The SetLight comment currently promises that the Runnable applies the most recent value, and that becomes wrong. It should say that each call applies its own rate, in order, with the last one left on screen. The RunDownloadApk comment gains a sentence saying each call opens the path it was given. The ShowInputDialog comment no longer speaks about reading a shared field. The comment inside ShowInputDialog about later calls showing the later setting disappears with the code it described.

A test should pin down the queued case rather than single calls. Call SetLight twice without draining the main looper, then drain it, and assert that both rates reached BrightnessUtil in order. Do the same for ShowInputDialog followed by ShowInputDialogWhite, asserting the fromId and background code of each InputDialogSetting handed to Show. A test should also call RunDownloadApk twice and check that two distinct intent URIs are started, and call CopyContent twice and check that the final clipboard text is the second content. The existing single-call checks, such as SetLight(30) and ShowInputDialog(7, ...), keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity game view in a full-screen activity and connects it to a login and payment SDK,
- * a push service and a crash reporter. Unity calls the public methods by name. Most of them store
- * their argument in a field and post a Runnable to the UI thread that reads the field back, so a
- * second call made before the first Runnable runs replaces the value. Lifecycle callbacks go to
+ * a push service and a crash reporter. Unity calls the public methods by name. Those that touch
+ * the UI post a Runnable to the UI thread that carries its own copy of the call's arguments, so
+ * calls made in quick succession each take effect with their own values, in call order.
+ * ShowChargeView is the exception: it still stores the order in the shared field info, which a
+ * second call made before the first Runnable runs overwrites. Lifecycle callbacks go to
  * both the Unity player and the SDK singleton. SDK results come back through sdkCallBack and reach
  * Unity as messages to the object SdkGameObject. A login may first pass a server check in
  * loginVerify, which fetches over HTTP through loadJson.
@@ -65,19 +67,7 @@
 	 * range 50 to 200.
 	 */
 	private int defaultLigt = 150;
-	/**
-	 * Last rate passed to SetLight, read back inside the Runnable that SetLight posts.
-	 */
-	private int settingLigt = 30;
 	protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
-	/**
-	 * Carries the CopyContent argument to its UI-thread Runnable.
-	 */
-	private String eyouCopyContent;
-	/**
-	 * Carries the RunDownloadApk path to its UI-thread Runnable.
-	 */
-	private String apkPath = null;
 	private String uid = "";
 	String ext;
 	/**
@@ -86,10 +76,6 @@
 	 */
 	String callbackurl = "";
 	
-	/**
-	 * Shared by both ShowInputDialog variants and read back by the Runnables they post.
-	 */
-	private InputDialogSetting setting;
 	private int width,height;
 	
 	/**
@@ -212,15 +198,14 @@
 	}
 	
 	/**
-	 * The rate is stored before posting, so the Runnable, which runs later on the UI thread,
-	 * applies the most recent value.
-	 */
-	public void SetLight(int rate) {
-		settingLigt = rate;
+	 * Each call posts its own rate, so calls made before the UI thread catches up are applied one
+	 * after another in call order, and the last call's rate is the one left on screen.
+	 */
+	public void SetLight(final int rate) {
         runOnUiThread(new Runnable() { 
 	        @Override
 			public void run() {
-            	BrightnessUtil.setBrightness(GameMainActivity.this, settingLigt );
+            	BrightnessUtil.setBrightness(GameMainActivity.this, rate );
 	        }
         });
 	}
@@ -247,15 +232,14 @@
 	
 	/**
 	 * Asks the system to open the file at path with the package-archive MIME type, which hands it
-	 * to the installer.
-	 */
-	public void RunDownloadApk( String path ){
-		apkPath = path;
+	 * to the installer. Each call opens the path it was given, even when several calls are queued.
+	 */
+	public void RunDownloadApk( final String path ){
 		runOnUiThread( new Runnable(){
 			@Override
 			public void run() {
 		        Intent intent = new Intent(Intent.ACTION_VIEW);   
-		        intent.setDataAndType(Uri.parse("file:///" + apkPath),   
+		        intent.setDataAndType(Uri.parse("file:///" + path),   
 		                "application/vnd.android.package-archive"); 
 		        GameMainActivity.this.startActivity( intent );
 			}	
@@ -263,14 +247,13 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public void CopyContent( String content ) {
-		eyouCopyContent = content;
+	public void CopyContent( final String content ) {
 		this.runOnUiThread( new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					JSONObject json = new JSONObject( eyouCopyContent );
+					JSONObject json = new JSONObject( content );
 					android.content.ClipboardManager cmbClipboardManager = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
 					android.content.ClipData cd = android.content.ClipData.newPlainText(null, json.getString("content")); 	
 			        cmbClipboardManager.setPrimaryClip(cd); 		
@@ -291,47 +274,39 @@
 	}
 
 	/**
-	 * Builds a setting with background code 0; ShowInputDialogWhite is identical except for code
-	 * 1. The parameter width hides the field of the same name and only goes into the setting.
+	 * Shows the input dialog with background code 0; ShowInputDialogWhite is identical except for
+	 * code 1.
 	 */
 	public void ShowInputDialog( int fromId, int keyboardType, int x, int y, int fontSize, int gravity, int width, String text ) {
-		setting = new InputDialogSetting();
-		setting.setFromId(fromId);
-		setting.setKeyboardType(keyboardType);
-		setting.setX(x);
-		setting.setY(y);
-		setting.setFontSize(fontSize);
-		setting.setGravity(gravity);
-		setting.setWidth(width);
-		setting.setText(text);
-		setting.setBgcolor(0);
-        // The Runnable reads the field setting, so a later call made before it runs shows that
-        // later call's setting.
+		postInputDialog(fromId, keyboardType, x, y, fontSize, gravity, width, text, 0);
+	}
+
+	/**
+	 * Builds a fresh setting for each call and hands it to the posted Runnable, so two calls made
+	 * before the UI thread catches up are shown in call order, each with its own setting. The
+	 * parameter width hides the field of the same name and only goes into the setting.
+	 */
+	private void postInputDialog( int fromId, int keyboardType, int x, int y, int fontSize, int gravity, int width, String text, int bgcolor ) {
+		final InputDialogSetting dialogSetting = new InputDialogSetting();
+		dialogSetting.setFromId(fromId);
+		dialogSetting.setKeyboardType(keyboardType);
+		dialogSetting.setX(x);
+		dialogSetting.setY(y);
+		dialogSetting.setFontSize(fontSize);
+		dialogSetting.setGravity(gravity);
+		dialogSetting.setWidth(width);
+		dialogSetting.setText(text);
+		dialogSetting.setBgcolor(bgcolor);
         this.runOnUiThread( new Runnable(){
             @Override
             public void run() {
-                InputDialogManager.GetInstance().Show(GameMainActivity.this, setting);
+                InputDialogManager.GetInstance().Show(GameMainActivity.this, dialogSetting);
             }
         	});
 	}
 	
 	public void ShowInputDialogWhite( int fromId, int keyboardType, int x, int y, int fontSize, int gravity, int width, String text ) {
-		setting = new InputDialogSetting();
-		setting.setFromId(fromId);
-		setting.setKeyboardType(keyboardType);
-		setting.setX(x);
-		setting.setY(y);
-		setting.setFontSize(fontSize);
-		setting.setGravity(gravity);
-		setting.setWidth(width);
-		setting.setText(text);
-		setting.setBgcolor(1);
-        this.runOnUiThread( new Runnable(){
-            @Override
-            public void run() {
-                InputDialogManager.GetInstance().Show(GameMainActivity.this, setting);
-            }
-        	});
+		postInputDialog(fromId, keyboardType, x, y, fontSize, gravity, width, text, 1);
 	}
 
 
